When processValue or setPoint becomes invalid, the loop stops updating and out keeps its last value for as long as the fault lasts. A heating loop that loses its sensor at 80 percent therefore stays at 80 percent. Integrators need to be able to choose a safe output value and how many seconds of invalid input to tolerate before out moves to it, whether or not the loop is enabled. Normal control should resume once both inputs are valid again. This must be off by default, so existing loops keep holding their last output.

The whole body of execute sits behind one test: both processValue and setPoint have to pass Sys.isFloatValid. When either fails, nothing happens at all. No time is counted, pidutil is not called, and neither out nor accumulatedIntegral is written. That is right for the PID calculation, which should not be fed an invalid number, but it also means out is simply left where the last good run put it. There is no limit on how long that lasts and no way to ask for anything else.

Holding the last value is reasonable for a brief dropout and poor for a dead sensor, because the held value is whatever the loop happened to want at that moment. The right fallback depends on the equipment: a heating valve may need to close, while a frost coil may need to stay partly open. So I want both the value and the tolerated time to come from the caller, through a setFailSafe method next to the other public members. The delay starts at 0, which means off. With the delay at 0 the invalid case still does nothing, so loops that never ask for this behave as they do now.

I could instead substitute a default processValue and let the PID keep running, but then the output would depend on the gains and the accumulated integral, which is not a predictable safe position. I could also write the fallback on the first invalid call, but one bad reading would then jolt the actuator. Counting seconds avoids both, and execute already has the means: it compares Sys_n.ticks with timeTicks against 1000000000L. I reuse that pattern in the invalid branch with a separate counter, invalidTime, so faulty seconds do not get mixed into the scan interval.

Take a loop whose out is 80 when the sensor fails. Under the present lines, every later call to execute fails the validity test and out is still 80 an hour afterwards. With setFailSafe(0, 30), the first 29 counted invalid seconds leave out at 80, and the thirtieth writes 0. If the sensor returns at counted second 12, invalidTime goes back to 0, out is never forced, and a later fault gets the full 30 seconds again.

The counter stops once it reaches the delay, so a fault lasting months cannot overflow it. From then on the fail-safe value is written again each counted second, which also means a new value passed to setFailSafe during a fault takes effect at the next one. A shorter delay works the same way, since the comparison uses the current setting. Negative seconds are stored as 0, which turns the feature off. Because the first invalid second is measured from the last counted tick, the switch can come up to a second early, which is acceptable for this purpose.

When the fail-safe takes over I also store the value in loopData.output. The PID code probably uses that field as its previous output when ramping, so agreement with out should avoid a jump on recovery; that still has to be checked in PIDUtil. I leave the accumulated integral alone, so the loop can resume from its earlier state. I do not look at enable either: a disabled loop stuck at 80 during a fault is no better off than an enabled one, and the chosen value is safe by definition.

In start, invalidTime has to be cleared, otherwise a restart after a fault could go to the fail-safe value without waiting. The comment there says out reads 0 until the first PID run, which stops being true if the inputs never become valid and the delay expires, so it needs to mention that case.

A test should pin down that out never moves with the default settings, that it changes on exactly the configured counted second and not the one before, and that a single valid call resets the count. It should also cover a start with invalid inputs, where out goes from 0 to the fail-safe value after the delay.

@@ -4,7 +4,8 @@
  * copies the settings into loopData, and changed copies later edits across one field at a time.
  * execute counts whole seconds; every scanTime seconds it feeds processValue to
  * TeltariaPIDSingleLoop and publishes the output and the accumulated integral to the out and
- * accumulatedIntegral slots.
+ * accumulatedIntegral slots. While an input is invalid the loop does not run and out keeps its
+ * last value, unless setFailSafe has chosen a value for it to go to after a delay.
  */
 package teltaria.vm.easyioCommon;
 
@@ -49,6 +50,31 @@
 	public short scanTime;                 // Sample time interval in seconds (at least 1)
 	public short rampTime;
 
+	/**
+	 * Seconds of invalid input before out goes to failSafeOutput; 0 keeps the last output.
+	 */
+	public int failSafeDelay;
+	public float failSafeOutput;
+	/**
+	 * Seconds counted with an invalid input, up to failSafeDelay; reset to 0 by a valid input.
+	 */
+	public int invalidTime;
+
+	/**
+	 * Makes out go to the given output once processValue or setPoint has been invalid for the
+	 * given number of seconds, whether or not the loop is enabled. Zero or fewer seconds turns
+	 * this off.
+	 */
+	public void setFailSafe(final float output, final int seconds)
+	{
+		failSafeOutput = output;
+		failSafeDelay = seconds;
+		if (failSafeDelay < 0)
+		{
+			failSafeDelay = 0;
+		}
+	}
+
 	public void resetIntegral()
 	{
 		// Only loopData is cleared; the accumulatedIntegral slot keeps its value until execute
@@ -58,8 +84,10 @@
 
 	public void execute()
 	{
-		if (Sys.isFloatValid(processValue) != 0 && Sys.isFloatValid(setPoint) != 0) // skip until the inputs are valid
-		{
+		if (Sys.isFloatValid(processValue) != 0 && Sys.isFloatValid(setPoint) != 0) // the PID runs on valid inputs only
+		{
+			invalidTime = 0;
+
 			// Calls that come less than 1,000,000,000 ticks after the last counted second return
 			// without counting.
 			if (Sys_n.ticks(Sys.context) - timeTicks < 1000000000L /*1 sec*/) return;
@@ -82,6 +110,20 @@
 
 			setFloat(KitConst.slotsingleLoop_out,loopData.output);
 			setFloat(KitConst.slotsingleLoop_accumulatedIntegral, loopData.accumulatedIntegral);
+		}
+		else if (failSafeDelay > 0)
+		{
+			if (Sys_n.ticks(Sys.context) - timeTicks < 1000000000L /*1 sec*/) return;
+
+			timeTicks = Sys_n.ticks(Sys.context);
+
+			// Counting stops at the delay, so a long fault cannot overflow the counter.
+			if (invalidTime < failSafeDelay) ++invalidTime;
+			if (invalidTime < failSafeDelay) return;
+
+			// loopData follows out, so both hold the same output when the loop resumes.
+			loopData.output = failSafeOutput;
+			setFloat(KitConst.slotsingleLoop_out, failSafeOutput);
 		}
 	}
 
@@ -219,7 +261,10 @@
 		loopData.AELFactor = this.accumulatedIntegralLimitFactor;
 
 
-		// out reads 0 until the first PID run.
+		// A fault from before this start does not count toward the fail-safe delay.
+		invalidTime = 0;
+
+		// out reads 0 until the first PID run, or until the fail-safe output takes over.
 		this.setFloat(KitConst.slotsingleLoop_out, 0);
 
 	}
